DraweeTextView searches its whole text for DraweeSpans every time it attaches or detaches them, even when the text has not changed since the last search. In a scrolling list of chat lines this repeats on every rebind and every time a row leaves or rejoins the window, allocating a fresh array each time. Plain text also gets a new empty array on every setText. Make these paths do the search only when the text may really have different spans. Which spans are attached and detached, and when, must stay as it is, including for text that is edited in place.

This view spends its effort on span lifecycle. As the class comment says, DraweeSpans are attached when text is set and when the view joins or rejoins a window, and detached on the reverse events. Each of those events goes through getImages, and getImages asks the current text for its spans from scratch with getSpans over the full length. In addition, setText runs its own getSpans on the incoming text just to decide hasDraweeSpans, and throws the resulting array away after reading its length.

Take a row that already shows a line with three DraweeSpans and is given a new line, also with three, as a SpannableStringBuilder. It then leaves the window and comes back. Today that costs five DraweeSpan searches: one to detach the old text, one on the incoming builder, one to attach the displayed copy, one on leaving and one on returning. Every one allocates an array of three, and the last two return exactly what the attach search just returned. The chat styles in this program set their content through setText for each message, so this is probably the busiest path the view has.

The cause is that nothing remembers the outcome of a search, although the displayed text is usually immutable. With the normal buffer type, TextView keeps a SpannedString, copying other Spanned input into one. The spans of a SpannedString are fixed for its lifetime, so one search per instance is enough. I therefore want to hold the last SpannedString searched together with its array, and answer from that pair whenever the same instance is asked about again.

Keying on the text instance matters more than it first appears. The simpler idea is to keep the array setText already computes, the way disposableSpans is kept. But the incoming text is not necessarily the displayed text: an input filter, such as a maximum length, can shorten it, and then the incoming array would name spans that are not on display. Attaching those would be a change in behaviour. By comparing against what getText returns, getImages can only reuse an array that belongs to the text actually shown, and no separate invalidation step has to be kept correct.

The other trap is mutable text. If the text is set as editable or spannable, or append is called on the view, spans can come and go inside the same object. The present code handles that while hasDraweeSpans is true, because each call searches again. So I only remember results for SpannedString, and anything else is searched every time as now. I prefer that test to excluding Spannable, because some other Spanned implementation could be mutable without implementing Spannable, and a stale answer for it would be wrong.

With that in place, the row above needs two searches instead of five: one on the builder and one on the displayed copy. Detaching the old line, leaving the window and returning all reuse a known array, assuming the old line was itself displayed as a SpannedString. If the caller passes a SpannedString and no filter replaces it, TextView keeps that very instance, so the search in setText also serves the attach that follows and the total is one. Setting the same SpannedString again needs none.

I considered removing the search on the builder too, by deciding hasDraweeSpans only after super.setText. That flag also governs how drawable invalidation is treated, so moving its assignment would alter its value while the superclass is laying in the new text. The saving is not worth that risk, and the flag keeps its place and its meaning.

Remembering a text means holding a reference to it, so it should not outlive its use. Searching any text that is not a SpannedString clears the pair, and so does setting a text that is not Spanned at all, such as the empty string the sticky note view uses. The pair is replaced as soon as another SpannedString is searched. The new fields carry no initializer on purpose: the superclass constructor can call setText, and an initializer would run afterwards and discard what was stored. That would only cost a repeated search, but there is no reason to pay it.

The empty arrays are a smaller part of the same path. Setting plain text creates a new DisposableSpan array of length zero, and getImages creates an empty DraweeSpan array whenever there is nothing to return. A zero-length array has no state to share by accident, so one constant of each type is safe, even though disposableSpans is public. A remembered DraweeSpan array does have elements, but it stays private to the class, and I note on getImages that it must only be read.

Tests should pin the equivalence as much as the saving. A Spanned that counts getSpans calls cannot stand in for the final SpannedString, so the direct checks are on attach and detach calls: a rebind detaches the old spans and attaches the new ones, a length filter that cuts off a span leaves it unattached, and a span appended to editable text is still found at the next window attach. A plain text after a spanned one should leave disposableSpans empty.

@@ -3,14 +3,16 @@
  * DraweeSpans are attached when text is set and when the view joins or rejoins a window, and
  * detached on the reverse events; DisposableSpans get startShine and disposeShine at the same
  * points. setText detaches the old text's spans before replacing it, because getImages reads the
- * current text. Invalidations from the spans' ForwardingDrawables are accepted and turned into a
- * full redraw.
+ * current text. An immutable text is searched for DraweeSpans once and the result is reused until
+ * another text is searched; a text that can change in place is searched on every call.
+ * Invalidations from the spans' ForwardingDrawables are accepted and turned into a full redraw.
  */
 package com.hf.baselib.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,7 +27,17 @@
     public boolean hasDraweeSpans;
     public boolean spansAttached;
 
-    public DisposableSpan[] disposableSpans = new DisposableSpan[0];
+    private static final DraweeSpan[] NO_DRAWEE_SPANS = new DraweeSpan[0];
+    private static final DisposableSpan[] NO_DISPOSABLE_SPANS = new DisposableSpan[0];
+
+    public DisposableSpan[] disposableSpans = NO_DISPOSABLE_SPANS;
+
+    /**
+     * The last immutable text searched for DraweeSpans, and what was found in it. Neither field has
+     * an initializer, because the super constructor may call setText before initializers run.
+     */
+    private SpannedString scannedText;
+    private DraweeSpan[] scannedDraweeSpans;
 
     public DraweeTextView(Context context) {
         this(context, null);
@@ -39,13 +51,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The DraweeSpans of the current text. The array may be shared between calls, so it must only
+     * be read.
+     */
     private DraweeSpan[] getImages() {
-        if (hasDraweeSpans && length() > 0 && getText() instanceof Spanned) {
-            Spanned spannable = (Spanned) getText();
-            return spannable.getSpans(0, length(), DraweeSpan.class);
-        }
-
-        return new DraweeSpan[0];
+        if (hasDraweeSpans && length() > 0) {
+            CharSequence text = getText();
+            if (text instanceof Spanned) {
+                return findDraweeSpans((Spanned) text);
+            }
+        }
+
+        return NO_DRAWEE_SPANS;
+    }
+
+    private DraweeSpan[] findDraweeSpans(Spanned text) {
+        if (text == scannedText) {
+            return scannedDraweeSpans;
+        }
+
+        DraweeSpan[] spans = text.getSpans(0, text.length(), DraweeSpan.class);
+        if (text instanceof SpannedString) {
+            scannedText = (SpannedString) text;
+            scannedDraweeSpans = spans;
+        } else {
+            // Other texts can gain or lose spans in place, so their result is not kept.
+            forgetScannedText();
+        }
+        return spans;
+    }
+
+    private void forgetScannedText() {
+        scannedText = null;
+        scannedDraweeSpans = null;
     }
 
     /**
@@ -148,12 +187,13 @@
         //重新设置
         if (text instanceof Spanned) {
             Spanned spn = (Spanned) text;
-            this.hasDraweeSpans = spn.getSpans(0, text.length(), DraweeSpan.class).length > 0;
+            this.hasDraweeSpans = findDraweeSpans(spn).length > 0;
 
             disposableSpans = spn.getSpans(0, text.length(), DisposableSpan.class);
 
         } else {
-            disposableSpans = new DisposableSpan[0];
+            disposableSpans = NO_DISPOSABLE_SPANS;
+            forgetScannedText();
         }
 
         super.setText(text, type);
